When the push-notification dialog closes through one of its buttons, the code that opened it only learns that the dialog finished, not what the user chose. A caller that wants to react to the answer, for example to update its own screen state or decide what to show next, has to read the "push" preference back out of shared preferences. That relies on the storage key and on the write having finished. Callers should be able to receive the user's yes/no choice directly. Existing callers and the current finish callback must keep working exactly as they do now.

Both buttons in this dialog do almost the same work. Each one opens the package-named shared preferences, writes "push" as true or false, calls OneSignal.setSubscription with the same value, commits, dismisses the dialog and then, if a finishListener is set, calls its onEvent(). The only difference between the two handlers is the boolean. The choice never reaches the caller, because Listener.onEvent() takes no arguments. A caller that cares about the answer has to reopen the same preferences and read the "push" key. That couples it to a storage detail that only this class should own.

The obvious fix would be to give onEvent a boolean parameter, but that breaks existing code. The splash screen implements Listener as an anonymous class, and the settings dialog test sets it with the lambda () -> finished[0]++. Both would stop compiling. A default method on the interface is another option, but it depends on the project's Java language level for Android, which I would have to check. It would also make a single interface carry two differently shaped callbacks. A second, separate optional callback is the cleanest route. I will add a ChoiceListener interface with onChoice(boolean pushEnabled) and a setChoiceListener setter next to the existing one. Listener, setFinishListener and their behaviour stay unchanged.

Because both handlers would now need the same new call, I will pull their shared body into one private saveChoice(boolean pushEnabled) method. The confirm handler becomes saveChoice(true) and the cancel handler becomes saveChoice(false). This is not a cleanup for its own sake. Without it the new callback would have to be wired into two copies of the same sequence, and those copies could easily drift apart later. The method keeps the existing order: write the preference, set the subscription, commit, then dismiss. The comment about dismissal happening first moves with that code and now speaks of listeners in the plural.

Ordering between the two callbacks matters because callers may chain work off finishListener. The splash screen probably moves on to its next step there. I will call choiceListener first and finishListener second. A caller that registers both can then record the answer before its "done" logic runs. Both still run after dismiss(), so neither callback sees the dialog still showing. Each one is null-checked on its own, so setting only one of them, or neither, works. With neither set, the dialog behaves exactly as it does today: the choice is saved and the dialog dismissed.

Cancelling with back or an outside touch is deliberately left as it is. The constructor's comment says that path writes no preference and calls no finishListener. It makes sense that it also reports no choice, since the user made none. The setter's Javadoc will say that explicitly so callers do not expect an onChoice on cancel. The class Javadoc gets one more sentence pointing callers to the new listener.

Here is a concrete case. Today, when a user taps the agree button, "push" is stored as true, setSubscription(true) runs, the dialog dismisses and onEvent() fires. A caller holding only the finish listener has no value in hand. After the change, the same tap stores true, subscribes, dismisses, calls onChoice(true) if a choice listener is set, and then calls onEvent(). Tapping the other button stores false, calls setSubscription(false), dismisses, and delivers onChoice(false) before onEvent(). Pressing back delivers nothing, as before.

The pushCheckBox field in the view holder is declared but never looked up or used. It is tempting to wire it in, but that would change what the buttons mean, and it is not part of this task. I leave it alone. The stored key "push" and its boolean meaning also stay the same, because other code and saved installs probably depend on that preference.

Nothing else in the program has to change. The main activity and the web view notification module create the dialog and show it without listeners, and that still works. The splash screen and the existing test keep their finish-listener usage. The tests that check the type of the latest shown dialog are unaffected.

A test should pin down the new contract. Clicking the agree button should deliver exactly one onChoice(true). Clicking the other button should deliver exactly one onChoice(false). In both cases the choice callback should fire before the finish callback, which can be checked by appending to a shared list from both listeners. The dialog should no longer be showing by the time either callback runs. Cancelling the dialog should deliver neither callback, and the "push" preference should be left unwritten.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog that asks whether to enable push. Either button stores the choice under "push" and
- * updates the OneSignal subscription.
+ * updates the OneSignal subscription. Callers that need to know which option was picked can
+ * register a {@link ChoiceListener} in addition to, or instead of, the finish listener.
  */
 public class SetNotificationConfigDialog extends Dialog {
 
@@ -49,6 +50,18 @@
         this.finishListener = listener;
     }
 
+    private ChoiceListener choiceListener;
+    public interface ChoiceListener {
+        void onChoice(boolean pushEnabled);
+    }
+    /**
+     * Optional. Receives the choice made with the buttons, after the dialog is dismissed and
+     * before finishListener. Not called when the dialog is cancelled with back or an outside touch.
+     */
+    public void setChoiceListener(ChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     private void initLayout() {
         viewHolder = new ViewHolder();
         viewHolder.confirmButton = (Button) findViewById(R.id.dialog_agree_button);
@@ -57,34 +70,32 @@
         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("push", true);
-                OneSignal.setSubscription(true);
-                editor.commit();
-
-                // The dialog is dismissed before the listener runs.
-                SetNotificationConfigDialog.this.dismiss();
-                if(finishListener != null) {
-                    finishListener.onEvent();
-                }
+                saveChoice(true);
             }
         });
 
         viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("push", false);
-                OneSignal.setSubscription(false);
-                editor.commit();
-
-                SetNotificationConfigDialog.this.dismiss();
-                if(finishListener != null) {
-                    finishListener.onEvent();
-                }
+                saveChoice(false);
             }
         });
     }
+
+    private void saveChoice(boolean pushEnabled) {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("push", pushEnabled);
+        OneSignal.setSubscription(pushEnabled);
+        editor.commit();
+
+        // The dialog is dismissed before the listeners run.
+        dismiss();
+        if(choiceListener != null) {
+            choiceListener.onChoice(pushEnabled);
+        }
+        if(finishListener != null) {
+            finishListener.onEvent();
+        }
+    }
 }
